The link tests only probe size clamping and the script length limit with values far outside the allowed range (0, 5000, 2000, -3 and a 64001-character script). An off-by-one in either limit would go unnoticed: the largest allowed size could be clamped down, or a 64000-character script dropped. Add coverage that pins both limits exactly at their edges, including extreme integer sizes.

The existing resize and script checks live in resizeScriptsAndInputAreSentInTheHostsTerms. They call resize(0, 5000) and resize(2000, -3) and expect 1 x 768 and 1024 x 1. They also send a 64001-character script and expect it to be skipped. Every probe sits well away from a boundary. Those asserts only tell me the upper limits are probably 1024 and 768, the lower limit is 1, and the script cut-off lies somewhere at or below 64001. If the clamp used a strict comparison, the test would still pass even if it turned 1024 into 1023. It would also pass if the length check rejected 64000 characters as well as 64001. The same is true of an overflow-prone clamp that misbehaves on Integer.MAX_VALUE.

I prefer a new test method to squeezing more calls into the existing one. That test already covers mouse and key translation, and its op sequence is long. A separate method keeps the boundary intent readable and keeps each assert tied to its input. It follows the same pattern as the other tests: open a browser, connect a TestHost, consume the creation op with host.next(id), then read the ops back in order. The file header lists what the suite covers, so it has to mention the limit edges too. Otherwise the comment stops being accurate.

For sizes I pin four cases. resize(1024, 768) must arrive unchanged as 1024 x 768. resize(1025, 769) must clamp back to 1024 x 768. resize(1, 1) must stay 1 x 1. resize(-1, 0) must become 1 x 1. I add resize(Integer.MAX_VALUE, Integer.MAX_VALUE) and expect 1024 x 768. This catches an implementation that does arithmetic before clamping. Today nothing exercises values like these. After the change, a regression at either edge fails with a clear expected op.

For scripts, the choice of 64001 in the current test strongly suggests the limit is 64000 inclusive. So I send exactly 64000 'y' characters and expect an op 6 carrying that same string. I then send 64001 characters followed by "end()". The next op for the browser must be op 6 with "end()". That proves the over-limit script sent nothing between the two, without relying on assertQuiet timing. A 64000-character ASCII string is well inside what writeUTF/readUTF can carry, so the host side can read it back whole.

I leave the empty-script case alone. Nothing in the current lines says whether "" is sent, and guessing would add a check with no grounding. The existing asserts stay as they are. This only adds cases, so nothing is loosened. The new test may fail against the current implementation if a limit turns out to be one off. That is exactly the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests how LegacyBrowser turns MCEF API calls into ops on the loopback link, read back through
  * TestHost. Covered are announcing browsers to each host that connects, navigation with
- * display-handler callbacks, resizing, scripts, mouse and key input, closing, and how the link
- * treats a wrong greeting or a malformed frame. Each expected op is a list of the op code followed
+ * display-handler callbacks, resizing, scripts, mouse and key input, the exact edges of the size
+ * and script length limits, closing, and how the link treats a wrong greeting or a malformed
+ * frame. Each expected op is a list of the op code followed
  * by its fields, in the order TestHost reads them.
  */
 package ca.solsatra.webdisplayslegacy;
@@ -114,6 +115,35 @@
     }
 
     @Test
+    void sizeAndScriptLimitsHoldExactlyAtTheirEdges() throws Exception {
+        LegacyBrowser b = open("https://a.example/");
+        int id = b.getId();
+        try (TestHost host = TestHost.connect()) {
+            host.next(id);
+            // The largest and smallest sizes pass unchanged, one past the largest clamps back to
+            // it, values below 1 clamp to 1, and extreme values clamp without overflowing.
+            b.resize(1024, 768);
+            b.resize(1025, 769);
+            b.resize(1, 1);
+            b.resize(-1, 0);
+            b.resize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // A script of exactly 64000 characters is still sent; one of 64001 is not, so the op
+            // after the longest script is end().
+            String longest = new String(new char[64000]).replace('\0', 'y');
+            b.runJS(longest, "");
+            b.runJS(new String(new char[64001]).replace('\0', 'y'), "");
+            b.runJS("end()", "");
+            assertEquals(asList(5, id, 1024, 768), host.next(id));
+            assertEquals(asList(5, id, 1024, 768), host.next(id));
+            assertEquals(asList(5, id, 1, 1), host.next(id));
+            assertEquals(asList(5, id, 1, 1), host.next(id));
+            assertEquals(asList(5, id, 1024, 768), host.next(id));
+            assertEquals(asList(6, id, longest), host.next(id));
+            assertEquals(asList(6, id, "end()"), host.next(id));
+        }
+    }
+
+    @Test
     void closeSendsOnceAndSilencesTheBrowser() throws Exception {
         LegacyBrowser b = open("https://a.example/");
         try (TestHost host = TestHost.connect()) {
